Note packages whose XML is indented or contains comments load incompletely or crash. The loaders assume that the first child of Note-Package is NoteItems and that every child of NoteItems is an Item. If there is a line break before NoteItems, the whole package loads as empty. If the items themselves are indented, the load fails with a NullPointerException. Files this app writes itself have no whitespace, but packages prepared or edited elsewhere usually do.

Both the file loader and the stream loader should find NoteItems and its items regardless of surrounding whitespace and comments. Files that load today should load exactly the same.

Both package loaders locate their data the same way. They take the first Note-Package element and read its child list into nlPackage2. They treat nlPackage2.item(0) as the NoteItems node and give up unless its name is "NoteItems". Then, for every node in NoteItems' child list, they call getAttributes() and read "Type" from the result.

That walk only works when the DOM holds elements and nothing else. The factory is configured with setIgnoringElementContentWhitespace(true), which looks like it should ensure this, but that setting is probably only honoured by a validating parser that knows the content model from a DTD. These factories are not validating, so whitespace between tags stays in the tree as text nodes. Comments also stay.

Take a package written as "<Package>", newline, "<Note-Package>", newline and indent, "<NoteItems ...>", newline and indent, then "<Item Type=\"Highlight\" Page=\"3\">". Today nlPackage2.item(0) is the text node holding the newline, and its name is "#text". The name check fails, and getNoteList returns with list and map untouched, silently dropping every note.

Now suppose NoteItems does come first but the items are indented. The first child of NoteItems is a text node, and getAttributes() returns null for it. The next call throws a NullPointerException. None of the catches handle it, so it escapes the loader.

The saver emits everything on one line through XmlSerializer, which is why the app's own files survive. An externally prepared or hand-edited package breaks if it has whitespace or comments before NoteItems or between its items.

The fix is to look for structure rather than position. I will add one small private helper that takes the Note-Package child list. It returns the first child that is an element named NoteItems, or null. Both loaders will call it in place of nlPackage2.item(0), and they will test its result for null in place of the name check. Inside the item loops, each loader will skip any child whose node type is not ELEMENT_NODE before touching its attributes. Non-element nodes, text and comments among them, are exactly the nodes that have no attribute map, so this check covers the crash and nothing more.

I considered removing the whitespace at parse time by turning on validation. That would need a DTD the packages do not carry, and it would change how every file is parsed. I also considered normalising or stripping text nodes from the document before the walk, but that is more code for the same effect. Testing node types where the nodes are consumed is local to the two loops and leaves the parser settings alone. I am keeping the nesting of both loaders intact, and with it the nlPackage2 null check, so the closing braces and catch blocks stay as they are.

Edge cases need care. A file with no Note-Package at all still fails on nlPackage.item(0) exactly as before; that is a separate concern I am not touching here. If Note-Package contains elements other than NoteItems ahead of it, the new code now finds NoteItems anyway, where the old code gave up. That is the intended leniency. An element child of NoteItems that lacks a Type attribute still throws, as the existing comment says it must. Element children with a Type that maps to nothing are still skipped through createNoteObject returning null.

For compact files from saveNoteList, every child is an element and NoteItems comes first. The helper returns item(0), the skip never fires, and the same objects come out in the same order, with the same page grouping in the map.

The getNoteList doc comment says it "takes the first child" and builds "one object per child". That becomes false, so I will reword it to describe the search and the element-only iteration. The loadNoteList comment says only that it does the same walk as getNoteList, which stays true.

A test should load an indented package with a comment between two items through both getNoteList and loadNoteList. It should assert two objects with the expected types and pages, and for getNoteList it should check that the map groups them correctly. It should also round-trip a list through saveNoteList and getNoteList to confirm the compact format is unaffected.

@@ -117,10 +117,26 @@
 	}
 
 	/**
-	 * Parses the file, takes the first child of the first Note-Package element and, only if that
-	 * child is NoteItems, builds one object per child. Unknown Type names are skipped. When map is
-	 * given, each object is also grouped under its page. A parse or I/O failure happens before
-	 * anything is added, so list and map stay unchanged.
+	 * Returns the first NoteItems element among the children of a Note-Package element, or null
+	 * if there is none. Text and comment nodes are passed over: without a validating parser,
+	 * setIgnoringElementContentWhitespace has no effect, so the line breaks and indentation of a
+	 * formatted file stay in the tree as text nodes.
+	 */
+	private static Node findNoteItems(NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("NoteItems"))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the file, looks for a NoteItems element among the children of the first Note-Package
+	 * element and builds one object per element child of it; whitespace and comments are skipped.
+	 * Unknown Type names are skipped. When map is given, each object is also grouped under its
+	 * page. A parse or I/O failure happens before anything is added, so list and map stay
+	 * unchanged.
 	 */
 	public static void getNoteList(File file, List<NoteObject> list, SparseArray<NoteObjectList> map) {
 		if (file.exists()) {
@@ -135,11 +151,14 @@
 				NodeList nlPackage = doc.getDocumentElement().getElementsByTagName("Note-Package");
 				NodeList nlPackage2 = nlPackage.item(0).getChildNodes();
 				if (nlPackage2 != null) {
-					Node nodeItems = nlPackage2.item(0);
-					if (nodeItems.getNodeName().equals("NoteItems")) {
+					Node nodeItems = findNoteItems(nlPackage2);
+					if (nodeItems != null) {
 						NodeList nl = nodeItems.getChildNodes();
 						for (int i = 0; i < nl.getLength(); i++) {
 							Node nodeItem = nl.item(i);
+							// Text and comment nodes between items have no attributes.
+							if (nodeItem.getNodeType() != Node.ELEMENT_NODE)
+								continue;
 							NamedNodeMap attrs = nodeItem.getAttributes();
 							String s = attrs.getNamedItem("Type").getNodeValue();
 							// The Type attribute is required here: getNamedItem returns null when
@@ -237,11 +256,14 @@
 			NodeList nlPackage = doc.getDocumentElement().getElementsByTagName("Note-Package");
 			NodeList nlPackage2 = nlPackage.item(0).getChildNodes();
 			if (nlPackage2 != null) {
-				Node nodeItems = nlPackage2.item(0);
-				if (nodeItems.getNodeName().equals("NoteItems")) {
+				Node nodeItems = findNoteItems(nlPackage2);
+				if (nodeItems != null) {
 					NodeList nl = nodeItems.getChildNodes();
 					for (int i = 0; i < nl.getLength(); i++) {
 						Node nodeItem = nl.item(i);
+						// Text and comment nodes between items have no attributes.
+						if (nodeItem.getNodeType() != Node.ELEMENT_NODE)
+							continue;
 						NamedNodeMap attrs = nodeItem.getAttributes();
 						String s = attrs.getNamedItem("Type").getNodeValue();
 						NoteObject no = createNoteObject(getNoteType(s));
